Codes from mapTypeCode can only go one way. Once a screen holds an alternate (10, 11, 12, 13 or 29), nothing in the resolver turns it back into the code getFileType gave. Nothing tells a caller whether a code is an alternate, or whether it stands for an FTP, SMB or SFTP share. Callers must rebuild those pairs themselves, and that copy drifts as soon as a pair changes. The resolver should offer the reverse mapping, a check for alternates, a network-share check that accepts either form, and one call that classifies a path and maps it. Existing codes must stay as they are.

Right now the resolver has two public operations. getFileType walks its ordered chain of PathUtils checks and returns a raw code, starting from -1. mapTypeCode is a switch that sends 1 to 10, 2 to 11, 3 to 12, 4 to 13 and 28 to 29, and returns every other value unchanged. The pairs exist only as case labels inside that switch, so nothing else can use them. A caller that needs the other direction has to write its own switch with the same five pairs.

The gap sits in the file's own domain. The mapping is a fact about the type codes, and only this class knows it. Other code would otherwise have to remember that 11 means an SMB share, or that 29 is the alternate of the accessible-shortcut code 28. Network shares are a second recurring question. The SMB, FTP and SFTP branches of getFileType give 2, 1 and 3, which mapTypeCode turns into 11, 10 and 12. So a check like "is this a network share" has to accept six values, and at present nothing states which six.

I want the five pairs to be stated once. I will replace the switch with two parallel int arrays, RAW_CODES holding 1, 2, 3, 4, 28 and ALTERNATE_CODES holding 10, 11, 12, 13, 29, both read through a small private indexOf helper. mapTypeCode looks the value up in the raw array and returns the alternate at the same index, or the value itself when it is not found. The new unmapTypeCode does the same lookup in the other direction. Adding or changing a pair then means touching one place, and the two directions cannot disagree.

I also considered keeping the switch and writing a mirrored switch for the reverse. That is the most literal reading of the current code, but it doubles the place where the pairs live, and the drift I am trying to avoid would then happen inside the resolver itself. A map object would also work. For five entries, though, two final arrays and a linear scan are simpler, allocate nothing per call, and match the file's plain static style.

mapTypeCode must give exactly what it gives today. Here is a check of the behaviour under the current lines and under the new ones. An accessible FTP path gets 1 from getFileType. The switch today hits case 1 and returns 10. Under the new lines indexOf(RAW_CODES, 1) is 0 and ALTERNATE_CODES[0] is 10, so the result is the same. For -1, or for 25 from "#home_page#", the switch falls to default and returns the value. Under the new lines indexOf returns -1, and the ternary returns vType unchanged. The javadoc example stays true, so I leave that comment as it is.

For the reverse, unmapTypeCode(10) is 1 and unmapTypeCode(29) is 28. Any other value, including a raw code such as 1, passes through. The round trip unmapTypeCode(mapTypeCode(c)) == c does not hold for every int. Take c = 10: mapTypeCode leaves it as 10, and unmapTypeCode then turns it into 1. It does hold for every value getFileType can return, because none of its branches yields 10, 11, 12, 13 or 29. That is the exact claim I will put in the javadoc. I will not claim more.

isMappedTypeCode is just a membership test on ALTERNATE_CODES. isNetworkShareType first applies unmapTypeCode and then tests membership in a third array, NETWORK_SHARE_CODES, holding 1, 2, 3. Under this rule 2 and 11 both count as network shares. 4 and 13 (the APK code and its alternate) do not, and neither do 28 and 29, even though they are also mapped. Checking the raw array after unmapping means the network-share list does not have to list the alternates a second time.

getMappedFileType(path) is simply mapTypeCode(getFileType(path)). Every caller that wants the alternate form currently makes those two calls in sequence, and one named call says what it means. For the home page it returns 25. For an accessible FTP path it returns 10.

The -1 literal is the one code that callers probably test for most, since it means nothing matched. I will give it a public TYPE_UNKNOWN constant with the same value. getFileType will start from it, and the comment above that line will name it. Callers that compare against -1 keep working because the value does not change. I will not introduce constants for the other codes. That would touch nearly every branch of getFileType without adding behaviour, and the tests already pin those codes as literals.

The comments need to match the new behaviour. The header comment gets a sentence about unmapTypeCode and the shared list of pairs. The SMB branch gets a short comment saying that it and the two branches below it produce the codes isNetworkShareType accepts. That gives anyone who later reorders the chain a pointer to keep NETWORK_SHARE_CODES in step. No branch order, condition or result in getFileType changes.

As for callers, the existing tests call getFileType with home-page, archive, audio, image, document, APK, root and system paths, and mapTypeCode(1) expecting 10. None of that changes. mapTypeCode keeps its exact signature, including static final, so any call site still compiles. All additions are new static methods and constants, so nothing existing is renamed or removed.

A test should pin mapTypeCode and unmapTypeCode for all five pairs in both directions. It should check pass-through for -1, 0 and 25, and check that unmapTypeCode(mapTypeCode(c)) == c for a sample of getFileType's codes. isNetworkShareType should be true for 1, 2, 3, 10, 11, 12 and false for 4, 13, 28, 29 and -1. isMappedTypeCode should be true only for 10, 11, 12, 13 and 29. getMappedFileType("#home_page#") should return 25, and TYPE_UNKNOWN should equal -1.

@@ -2,21 +2,34 @@
  * Classifies a path string into an integer type code by testing it against a fixed order of
  * PathUtils checks, where the first check that matches decides the code. getFileType yields the
  * raw code, and mapTypeCode then swaps a few codes for alternates while passing all others
- * through.
+ * through. unmapTypeCode turns an alternate back into its raw code, and both directions rest on
+ * the same list of pairs.
  */
 package app.ui;
 
 import com.velvatra.android.util.PathUtils;
 
 public class FileTypeResolver {
+    /** Code returned by getFileType when no check matches. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Raw codes and their alternates, paired by index. mapTypeCode reads raw to alternate and
+    // unmapTypeCode alternate to raw, so each pair is listed only here.
+    private static final int[] RAW_CODES = {1, 2, 3, 4, 28};
+    private static final int[] ALTERNATE_CODES = {10, 11, 12, 13, 29};
+
+    // Raw codes of the network share branches of getFileType: FTP, SMB and SFTP.
+    private static final int[] NETWORK_SHARE_CODES = {1, 2, 3};
+
     public static int getFileType(String path) {
-        // Stays -1 when path is null or "New" and no earlier check has matched.
-        int vtype = -1;
+        // Stays TYPE_UNKNOWN when path is null or "New" and no earlier check has matched.
+        int vtype = TYPE_UNKNOWN;
         if ("#home_page#".equals(path)) {
             vtype = 25;
         } else if ("filesend://".equals(path)) {
             vtype = 38;
         } else if ((PathUtils.isSmbPath(path) || PathUtils.isSmbUri(path)) && PathUtils.isAccessible(path)) {
+            // This branch and the two below it yield the codes isNetworkShareType accepts.
             vtype = 2;
         } else if (PathUtils.isFtpPath(path) && PathUtils.isAccessible(path)) {
             vtype = 1;
@@ -101,19 +114,49 @@
      * path gets 1 from getFileType and 10 here, while -1 or 25 comes back unchanged.
      */
     public static final int mapTypeCode(int vType) {
-        switch (vType) {
-            case 1:
-                return 10;
-            case 2:
-                return 11;
-            case 3:
-                return 12;
-            case 4:
-                return 13;
-            case 28:
-                return 29;
-            default:
-                return vType;
+        int index = indexOf(RAW_CODES, vType);
+        return index < 0 ? vType : ALTERNATE_CODES[index];
+    }
+
+    /**
+     * Reverses mapTypeCode: replaces codes 10, 11, 12, 13 and 29 with 1, 2, 3, 4 and 28, and
+     * returns every other code unchanged. For every code getFileType returns,
+     * unmapTypeCode(mapTypeCode(code)) gives the code back.
+     */
+    public static final int unmapTypeCode(int vType) {
+        int index = indexOf(ALTERNATE_CODES, vType);
+        return index < 0 ? vType : RAW_CODES[index];
+    }
+
+    /**
+     * Tells whether the code is one of the alternates mapTypeCode produces: 10, 11, 12, 13 or 29.
+     */
+    public static final boolean isMappedTypeCode(int vType) {
+        return indexOf(ALTERNATE_CODES, vType) >= 0;
+    }
+
+    /**
+     * Tells whether the code stands for an accessible FTP, SMB or SFTP share, in raw (1, 2, 3) or
+     * mapped (10, 11, 12) form.
+     */
+    public static final boolean isNetworkShareType(int vType) {
+        return indexOf(NETWORK_SHARE_CODES, unmapTypeCode(vType)) >= 0;
+    }
+
+    /**
+     * Classifies the path and maps the result in one step, the same as
+     * mapTypeCode(getFileType(path)).
+     */
+    public static int getMappedFileType(String path) {
+        return mapTypeCode(getFileType(path));
+    }
+
+    private static int indexOf(int[] codes, int vType) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == vType) {
+                return i;
+            }
         }
+        return -1;
     }
 }
